HttpSubscriber only remembers the Disposable of its latest request. When the same subscriber is passed to a second request while the first is still running, unSubscribe and clearSubscribe cancel the second one only. The first keeps running and can still deliver its result after the owner has asked for cancellation.

Both methods should cancel every request that the subscriber has started and that is still running. If cancelling one request fails in unSubscribe, the others should still be cancelled. The subscriber must stay usable for new requests afterwards, and the disposable property should still return the latest request.

The subscriber stores its cancellation handle in a single property. onSubscribe runs `disposable = d`, and both unSubscribe and clearSubscribe read that one property. This is correct as long as an instance serves one request at a time, but nothing in the class enforces that. A second onSubscribe overwrites the first Disposable, and after that the class has no way to reach the first request.

The overlap is realistic. View models such as DrinkViewModel and ReadViewModel keep HttpSubscriber instances in fields and call unSubscribe on them. A field like that is probably passed to the API again on each refresh or page load, so two quick loads would put two requests behind one subscriber. The later cleanup would then leave the older request alive, and its value would still go to onSuccess, probably on a screen that is already gone.

Take two requests whose Disposables are A and B, both still running. Under the present lines, onSubscribe(A) sets disposable to A and onSubscribe(B) sets it to B. unSubscribe then checks B, finds it not disposed and disposes it, so B.isDisposed is true while A.isDisposed stays false. clearSubscribe has the same gap, because its CompositeDisposable receives only B before it is cleared. With the new lines the list holds A and B, and either method disposes both.

One alternative is to dispose the previous request whenever a new one arrives. That would also leave nothing behind, but it changes what callers get today: two overlapping requests both deliver their results now, and a silent switch to latest-wins could drop a page of data. The defect is in cancellation, so I want the fix to affect cancellation only.

Another option, suggested by clearSubscribe, is one long-lived CompositeDisposable field. Its clear() would keep the subscriber reusable, whereas its dispose() would immediately cancel every request added later. However, it offers no way to find and drop entries that have already finished, so a subscriber used for many page loads would collect old Disposables until someone cancels. A plain list lets me remove entries whose isDisposed is true, so I use a private list named runningRequests.

The public disposable property has to stay, because other code may read or assign it. I keep it as the latest request and do the tracking in its setter. A Disposable assigned from outside is therefore cancelled by unSubscribe just as it is today, and onSubscribe keeps its simple assignment. One difference remains: assigning null today makes unSubscribe do nothing, whereas afterwards it only resets the property and the tracked requests can still be cancelled. I doubt that anyone relies on the old effect, but it is worth a search for such assignments.

Finished requests need some care, since the terminal callbacks do not say which Disposable they belong to. I therefore do not try to match them. onError and onComplete call dropFinishedRequests, which removes only entries that report isDisposed, and the setter does the same before it adds a new entry. If A has ended and reports true while B is still running, only A leaves the list. Some RxJava operators may not report isDisposed after a normal end. Such an entry stays until the next cancellation, where disposing it should be harmless because the stream is already over.

The error handling in unSubscribe has to move as well. At present one try block surrounds the single dispose call and prints any exception. If I put a loop inside that block, a failure on A would skip B, which is the same kind of leak again. The try therefore goes inside the loop, so a failure is still printed and the remaining requests are still disposed. The isDisposed check before dispose stays, now applied to each request.

clearSubscribe has no catch today, so an exception from a dispose call reaches its caller. I leave that as it is and still build a local CompositeDisposable, which now receives every tracked request. CompositeDisposable attempts to dispose all of its members before it rethrows, so a failure in one does not protect the others from cancellation.

Both methods get their requests from takeRunningRequests, which copies the list and empties it under the lock. The dispose calls then run outside the lock, so a cancellation that triggers other code cannot block an onSubscribe on another thread. Emptying the list also keeps the subscriber reusable: a request started after unSubscribe is simply added to an empty list. The lock is needed because onSubscribe and the terminal callbacks may run on different threads, and an unguarded ArrayList could be corrupted or throw during iteration.

Calling unSubscribe before any onSubscribe still does nothing, because the copied list is empty. Calling it twice is also safe, since the second call finds nothing left to cancel. The header comment speaks of one saved Disposable and one request, which would no longer be true, so it has to describe several requests. The comments in the two cancellation methods need the same correction.

A test can work without any network by passing Disposables directly to onSubscribe. The main case starts A and B, calls unSubscribe and expects both to be disposed, with the same case repeated for clearSubscribe. A second case makes A throw from dispose and checks that unSubscribe still disposes B. A third starts C after an unSubscribe, expects C to be running, and then expects the next unSubscribe to cancel it. A last one disposes A, calls onComplete while B is running, and checks that B can still be cancelled and that disposable still returns B.

@@ -1,8 +1,9 @@
 /*
  * Adapts an RxJava stream to an OnResultCallBack: each value goes to onSuccess, and each error
  * becomes a code plus message. Network exceptions get the ApiException constants, an ApiException
- * keeps its own status and info, and any other error gets Code_Default with an empty message. The
- * Disposable saved in onSubscribe lets unSubscribe or clearSubscribe cancel the request.
+ * keeps its own status and info, and any other error gets Code_Default with an empty message. One
+ * instance may serve several requests at once: the Disposable from each onSubscribe is kept while
+ * that request runs, and unSubscribe or clearSubscribe cancels all of them.
  */
 package com.velmerex.shuilebao.http
 
@@ -18,6 +19,7 @@
     var resultListener: OnResultCallBack<T>?
 
     override fun onSubscribe(d: Disposable) {
+        // The setter keeps the earlier requests too, so a second one does not hide the first.
         disposable = d
     }
 
@@ -32,6 +34,7 @@
      * Checked by type, and the first match wins.
      */
     override fun onError(e: Throwable) {
+        dropFinishedRequests()
         if (e is SocketTimeoutException) {
             // 请求超时
             if (resultListener != null) {
@@ -79,26 +82,28 @@
     }
 
     override fun onComplete() {
+        dropFinishedRequests()
     }
 
     fun unSubscribe() {
-        try {
-            // Before onSubscribe the disposable is null, so this does nothing.
-            if (disposable != null && !disposable!!.isDisposed) {
-                if (disposable != null) {
-                    disposable!!.dispose()
+        // Before onSubscribe there are no requests, so this does nothing.
+        for (request in takeRunningRequests()) {
+            try {
+                if (!request.isDisposed) {
+                    request.dispose()
                 }
+            } catch (e: Exception) {
+                // One failure must not leave the remaining requests running.
+                e.printStackTrace()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     fun clearSubscribe() {
-        // Clearing a CompositeDisposable disposes everything it holds, so this cancels the request
-        // just as unSubscribe does.
+        // Clearing a CompositeDisposable disposes everything it holds, so this cancels all running
+        // requests just as unSubscribe does.
         val compositeDisposable = CompositeDisposable()
-        disposable?.let { compositeDisposable.add(it) }
+        takeRunningRequests().forEach { compositeDisposable.add(it) }
         compositeDisposable.clear()
     }
 
@@ -109,5 +114,38 @@
         resultListener = listener
     }
 
+    // Every request that has started and is not known to have ended. Access is synchronized,
+    // because onSubscribe and the terminal callbacks can run on different threads.
+    private val runningRequests = ArrayList<Disposable>()
+
+    /**
+     * The latest request only. Assigning a value also adds it to the running requests.
+     */
     var disposable: Disposable? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                synchronized(runningRequests) {
+                    dropFinishedRequests()
+                    runningRequests.add(value)
+                }
+            }
+        }
+
+    private fun dropFinishedRequests() {
+        synchronized(runningRequests) {
+            runningRequests.removeAll { it.isDisposed }
+        }
+    }
+
+    /**
+     * Empties the list and returns what it held, so that disposing happens outside the lock.
+     */
+    private fun takeRunningRequests(): List<Disposable> {
+        return synchronized(runningRequests) {
+            val requests = runningRequests.toList()
+            runningRequests.clear()
+            requests
+        }
+    }
 }
